On the increase credit unavailable screen, every tap on either button sends its own navigation event. A quick double tap on the close button therefore asks to go back twice, which can also remove the screen underneath. Tapping close and then contact us in quick succession asks for two different destinations.

Please make a burst of taps across the two buttons count as one, with the first tap winning. The buttons must work again after about half a second, so that someone who returns from contact us can use them. A single tap should behave as it does today.

Both buttons on this screen are built the same way today. The lambda given to `contactAction` launches a coroutine in `viewModelScope` that emits `ViewAction.ContactUs`, and the lambda given to `dismissAction` does the same with `ViewAction.PopBackStack`. Nothing connects one call to the next, so the number of emitted events equals the number of taps. The file header says that the fragment turns those events into navigation, which means a repeated event is a repeated navigation request and not a harmless refresh.

Two taps show the effect. If the user taps close at 0 ms and again at 200 ms, the present lambdas emit `PopBackStack` twice, and the second pop probably lands on whatever screen is beneath this one. If the user taps close at 0 ms and contact us at 200 ms, the flow carries `PopBackStack` followed by `ContactUs`, so the fragment is asked to navigate somewhere while it is already leaving. I want both sequences to produce a single `PopBackStack`, and a tap at 800 ms to be accepted again.

The rule has to cover the two buttons together, because a separate guard for each would still let the mixed sequence through. I therefore route both lambdas through one private function, `emitAction`, which remembers its coroutine in `actionJob` and returns early while that job is active. The coroutine emits the action and then delays for `ACTION_WINDOW_MILLIS`, which is 500, so the job itself represents the period in which further taps are ignored. The first tap still emits without any added wait, because the delay comes after the emit.

A simpler choice would be a boolean that is set on the first tap and never cleared, or cleared only in `init`. That suits close, but it is risky for contact us: if the user comes back to a view model that is still alive and `init` is not called again, both buttons would be dead. The fragment does call `viewModel.init()`, but whether it does so on every return still has to be checked, and I prefer not to depend on it. A window that ends by itself avoids the question.

I also considered comparing timestamps. That would need a clock, and the constructor is called elsewhere with a single `AnalyticsHolder`, so passing a clock in is not attractive. With `delay`, the timing follows the coroutine dispatcher, and a test can move virtual time forward. It also handles a slow emit better: if `emit` suspends because nobody is collecting yet, the job stays active and later taps do not pile up behind it. Whether `MutableEventFlow` suspends in that situation depends on its implementation, but the guard is sound either way.

Cancellation stays as the existing comment describes it. The coroutine belongs to `viewModelScope`, so clearing the view model cancels it, including the remaining delay, and nothing outlives the screen. The check and the assignment of `actionJob` are not synchronised. That is acceptable because button callbacks probably always run on the main thread, so two of them cannot interleave between those two statements.

The public surface does not change. `viewActionFlow` keeps its type, `init` keeps its signature, and `ScreenDetails` still receives two `ErrorMessage` values with the same labels, so the fragment and the composable need no change. The header comment does need one, since it says that a running callback emits an event, and this is no longer true for every tap. The comment about launching from a non-suspending callback moves to `emitAction`, where that launch now happens.

A test should replace the main dispatcher with a test dispatcher, call `init`, and run the callbacks from the resulting `ScreenDetails`. Two immediate close taps should give exactly one `PopBackStack`, and close followed by contact us should give only `PopBackStack`. A contact us tap, more than 500 ms of virtual time, and another contact us tap should give two `ContactUs` events. The last case matters most, because it guards against the buttons staying blocked.

@@ -1,7 +1,8 @@
 /*
  * Gives the unavailable screen fixed content. The state starts as Loading, and init replaces it
  * with ScreenDetails holding resource strings and two button callbacks. When a callback runs, it
- * emits ContactUs or PopBackStack on the event flow. The fragment turns those events into
+ * emits ContactUs or PopBackStack on the event flow, unless either button was already tapped a
+ * moment before, in which case the tap is ignored. The fragment turns those events into
  * navigation, so this view model keeps no view or navigation references.
  */
 package com.cynenix.view.increasecredit.viewmodels
@@ -11,6 +12,8 @@
 import com.cynenix.util.lfsstring.LfsString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsHolder
@@ -29,6 +32,9 @@
     private val _viewActionFlow = MutableEventFlow<ViewAction>()
     val viewActionFlow = _viewActionFlow
 
+    // Active from an accepted tap until the buttons may be used again.
+    private var actionJob: Job? = null
+
     fun init() {
         viewModelScope.launch {
             // The text is kept as string resources, so the UI resolves it in the current locale
@@ -37,16 +43,34 @@
                 title = LfsString.Resource(R.string.increase_credit_unavailable_title),
                 description = LfsString.Resource(R.string.increase_credit_unavailable_description),
                 contactAction = ErrorMessage(LfsString.Resource(R.string.contact_us)) {
-                    // The callback is not a suspending function, so the emit runs in a new
-                    // coroutine in viewModelScope. That coroutine is cancelled if the view model
-                    // is cleared first.
-                    viewModelScope.launch { _viewActionFlow.emit(ViewAction.ContactUs) }
+                    emitAction(ViewAction.ContactUs)
                 },
                 dismissAction = ErrorMessage(LfsString.Resource(R.string.close)) {
-                    viewModelScope.launch { _viewActionFlow.emit(ViewAction.PopBackStack) }
+                    emitAction(ViewAction.PopBackStack)
                 }
             )
         }
+    }
+
+    /**
+     * Emits [action], or ignores it while an earlier action is still active. Both buttons share
+     * this check, so a burst of taps leads to one navigation and the first tap wins.
+     */
+    private fun emitAction(action: ViewAction) {
+        if (actionJob?.isActive == true) return
+
+        // The button callbacks are not suspending functions, so the emit runs in a new coroutine
+        // in viewModelScope. That coroutine is cancelled if the view model is cleared first.
+        actionJob = viewModelScope.launch {
+            _viewActionFlow.emit(action)
+            // Keeps the job active for a moment. The buttons then work again, because the user
+            // may come back to this screen from contact us.
+            delay(ACTION_WINDOW_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MILLIS = 500L
     }
 
     /**
